The floating icons inside a storage cube do not follow what the cube actually holds. When a stack leaves the preview, its icon keeps floating at full strength until its 100-tick life runs out, so the cube can show an item it no longer contains for almost five seconds. When the preview becomes empty, the opposite happens: every icon vanishes in the same frame. Icons for stacks that are gone should fade out quickly and free their slot. Emptying the cube should fade everything out smoothly before its animation state is dropped.

Today the renderer decides an icon's fate from time alone. In the loop over `animation.icons`, a slot is refilled only when it is empty, when `now - icon.born >= 100`, or when `now < icon.born`. Nothing compares the icon's stack with the current preview list. So if the player takes the last of a stack out of the cube, the icon for that stack carries on with its normal life. It keeps alpha 1 until age 90, fades to zero at age 100, and only then goes through `replace`.

Take a preview of stacks A (weight 3) and B (weight 1), and suppose B's icon was born at tick 960. B is removed at tick 1000. Under the present lines the icon stays fully opaque until tick 1050 and disappears at tick 1060. For sixty ticks the cube advertises an item it no longer holds. The preview exists to show contents at a glance, so that delay is the real weakness.

The empty case fails the other way. The first thing the render method does is `if (preview.isEmpty()) { animations.remove(tile); return; }`. Whatever was floating is gone in one frame, with no fade. That clashes with the careful ten-tick fades used everywhere else. It also throws away the `Animation` and its random state. A cube that empties and refills within a moment therefore restarts with fresh staggered slots instead of continuing.

What I want is an explicit "retiring" state for an icon. When its stack stops matching any preview entry, it fades out over a fixed number of ticks. When that fade ends, the slot goes through the normal refill path. The empty preview becomes just the extreme case of the same rule: every icon's stack is missing, so every icon retires. Once every slot is null, the animation is removed from the map. One mechanism covers both symptoms, and I don't need a special path for emptiness beyond the final cleanup.

For the state, I extend the private `Icon` record with a retirement time and the alpha the icon had at that moment. A live icon uses `Double.NaN` as its retirement time, so `retiring()` is just `!Double.isNaN(retiredAt)`. I keep a six-argument constructor that delegates with NaN and 1. That way the existing `new Icon(...)` call in `replace` stays as it is. Retiring returns a new record, which fits the record's immutability. The loop writes it back into `animation.icons[i]`.

The alpha formula currently sits inline in the render loop: `Math.min(1, Math.min(age / 10, (100 - age) / 10))`. A retiring icon needs it twice, once to capture the starting alpha and once per frame to cap the fade. So it moves onto the record as `lifeAlpha`, and a second method, `alpha`, applies the retirement ramp on top. The literal 100 and 10 become `LIFETIME` and `FADE_TICKS`, next to the new `RETIRE_TICKS`. The expiry test `now - icon.born >= LIFETIME` and the life curve then visibly share one number.

The shape of the fade-out needs some care. A first idea is `min(lifeAlpha, 1 - elapsed / RETIRE_TICKS)`. Say an icon is retired at age 2, when its life alpha is 0.2 and rising. That minimum climbs to about 0.6 four ticks later before falling, so the icon briefly brightens after its stack has gone. Instead I scale from the captured value: `fadeFrom * (1 - elapsed / RETIRE_TICKS)`, still capped by `lifeAlpha`. This never rises. If the icon was already in its natural fade-out, for example retired at age 95 with life alpha 0.5, the life curve is the smaller term. It reaches zero at age 100, exactly when the existing expiry check replaces the icon, so there is no pop at the boundary. `fadeFrom` is clamped at zero, because `lifeAlpha` is negative when the clock has gone backwards.

The retirement check runs before the replacement condition and uses a new static `Animation.contains`. It matches with `class_1799.method_31577`, the same way `visible` does, so "in the preview" and "already shown" follow one definition of identity. The replacement condition gains `icon.retired(now)`, which is true once `now - retiredAt >= RETIRE_TICKS`. It is also true when `now < retiredAt`, mirroring how the existing code treats a backwards clock as a reason to replace. The finished retired icon is still in its slot when `replace` runs, so `previous` is non-null and the new icon gets `born = now`. It fades in from zero and does not take the staggered first-fill birth, which could otherwise show it at full alpha at once.

While an icon retires, `visible` still counts it. If the same stack comes back into the preview during those ten ticks, another slot will not pick it until the fading copy is gone. That keeps the promise that each stack is shown at most once. The returning stack simply reappears on a later refill.

At the top of the render method, the animation is now looked up with `animations.get`. If the preview is empty and no animation exists, the method returns as before without touching the world clock. Otherwise `now` is computed. A missing animation is created with the same seed, `tile.method_11016().method_10063()`, that `computeIfAbsent` used, so first-fill behaviour is unchanged. After the loop, an empty preview together with an animation whose slots are all null removes the entry. While the preview is empty, `replace` returns null because `total` is 0. The guard `icon == null && i >= preview.size()` skips null slots, so nothing new is created and the map entry really does go away after at most `RETIRE_TICKS`. The weak keys still handle tiles that disappear outright.

Back to the example. Under the new lines, B's icon is retired at tick 1000 with `fadeFrom` 1. At tick 1005 its alpha is min(1, 0.5) = 0.5. At tick 1010 `retired(now)` holds and the slot goes to `replace`. If A is already shown elsewhere, total is 0 and the slot becomes null. Because the preview now has one entry, the slot stays empty when it sits at index 1 or higher. For an emptied cube whose icons are all mid-life, every alpha runs from 1 to 0 over ten ticks, and on the frame the last slot clears, the animation is removed.

The file's header comment says the animation is removed "when the preview is empty". That is no longer true, so I rewrite it to say removal waits for the icons to fade, and to mention the ten-tick fade-out for stacks that leave. The comment above the replacement condition also gets the new reason. Nothing outside the class changes. The constructor signature, `method_33893` and the render signature stay as they are, so the registration through `StorageCubeRenderer::new` in the client setup is unaffected.

A test of the pure logic should pin a few things. An icon whose stack is removed reaches alpha zero after exactly `RETIRE_TICKS` and is then replaced with `born` equal to the current time. Retiring during fade-in never raises alpha. Retiring near the end of life still vanishes at age `LIFETIME`. An emptied preview leaves no map entry once the fade completes. A stack present in the preview is never retired.

@@ -1,8 +1,9 @@
 /*
  * Draws up to eight floating item icons inside each storage cube, chosen from the tile's preview
- * list. Each tile gets an Animation in a weak map, seeded from its block position and removed when
- * the preview is empty. Each icon lives 100 ticks with fades at both ends, then its slot is
- * refilled by a weighted random pick of a stack not already shown. Items render through a buffer
+ * list. Each tile gets an Animation in a weak map, seeded from its block position and removed once
+ * the preview is empty and every icon has faded out. Each icon lives 100 ticks with fades at both
+ * ends, then its slot is refilled by a weighted random pick of a stack not already shown. An icon
+ * whose stack leaves the preview fades out over 10 ticks instead. Items render through a buffer
  * wrapper that redirects three layer types to class_4722.method_24076() and scales each vertex's
  * alpha by the fade.
  */
@@ -37,6 +38,12 @@
      */
     private final Map<StorageCubeTile, Animation> animations = new WeakHashMap<>();
 
+    // Ticks an icon lives, ticks of its fade in and out, and ticks of the fade-out once its stack
+    // has left the preview.
+    private static final int LIFETIME = 100;
+    private static final int FADE_TICKS = 10;
+    private static final int RETIRE_TICKS = 10;
+
     public StorageCubeRenderer(class_5614.class_5615 context) {
     }
 
@@ -49,14 +56,16 @@
     public void method_3569(StorageCubeTile tile, float partialTicks, class_4587 poses, class_4597 buffer,
                             int light, int overlay) {
         List<StorageCubeTile.Preview> preview = tile.getPreview();
-        if (preview.isEmpty()) {
-            animations.remove(tile);
+        Animation animation = animations.get(tile);
+        if (preview.isEmpty() && animation == null) {
             return;
         }
         // Fractional ticks, so icon motion stays smooth between game ticks.
         double now = tile.method_10997().method_8510() + partialTicks;
-        Animation animation = animations.computeIfAbsent(tile,
-                key -> new Animation(key.method_11016().method_10063()));
+        if (animation == null) {
+            animation = new Animation(tile.method_11016().method_10063());
+            animations.put(tile, animation);
+        }
         for (int i = 0; i < animation.icons.length; i++) {
             Icon icon = animation.icons[i];
             // Empty slots are only filled at indices below the preview size. For example, with 3
@@ -64,17 +73,21 @@
             if (icon == null && i >= preview.size()) {
                 continue;
             }
+            // A stack that has left the preview, including the whole preview emptying, starts a
+            // short fade-out instead of staying at full strength until its lifetime ends.
+            if (icon != null && !icon.retiring() && !Animation.contains(preview, icon.stack)) {
+                icon = icon.retire(now);
+                animation.icons[i] = icon;
+            }
             // An icon is also replaced when now is earlier than its birth time, which happens if
-            // the world clock moves backwards.
-            if (icon == null || now - icon.born >= 100 || now < icon.born) {
+            // the world clock moves backwards, and when its fade-out after leaving the preview ends.
+            if (icon == null || now - icon.born >= LIFETIME || now < icon.born || icon.retired(now)) {
                 icon = animation.replace(i, preview, now);
             }
             if (icon == null) {
                 continue;
             }
-            double age = now - icon.born;
-            // Fade in and out over the first and last ten ticks
-            float alpha = (float) Math.min(1, Math.min(age / 10, (100 - age) / 10));
+            float alpha = icon.alpha(now);
             if (alpha <= 0.01f) {
                 continue;
             }
@@ -103,6 +116,10 @@
                     poses, wrapped, tile.method_10997(), 0);
             poses.method_22909();
         }
+        // An emptied cube keeps its animation until every icon has faded out.
+        if (preview.isEmpty() && animation.isEmpty()) {
+            animations.remove(tile);
+        }
     }
 
     private static class Animation {
@@ -155,6 +172,25 @@
             return null;
         }
 
+        private boolean isEmpty() {
+            for (Icon icon : icons) {
+                if (icon != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Uses the same matching as visible, so a stack counts as present exactly when it could be shown.
+        private static boolean contains(List<StorageCubeTile.Preview> preview, class_1799 stack) {
+            for (StorageCubeTile.Preview entry : preview) {
+                if (class_1799.method_31577(entry.stack(), stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean visible(class_1799 stack) {
             for (Icon icon : icons) {
                 // Matching uses class_1799.method_31577, so each distinct stack is shown at most
@@ -167,6 +203,43 @@
         }
     }
 
-    private record Icon(class_1799 stack, double born, double x, double y, double z, double phase) {
+    /**
+     * retiredAt is NaN while the icon's stack is still in the preview; fadeFrom is the alpha the
+     * icon had when it started retiring.
+     */
+    private record Icon(class_1799 stack, double born, double x, double y, double z, double phase,
+                        double retiredAt, float fadeFrom) {
+
+        private Icon(class_1799 stack, double born, double x, double y, double z, double phase) {
+            this(stack, born, x, y, z, phase, Double.NaN, 1);
+        }
+
+        // Fade in and out over the first and last ten ticks of the lifetime
+        private float lifeAlpha(double now) {
+            double age = now - born;
+            return (float) Math.min(1, Math.min(age / FADE_TICKS, (LIFETIME - age) / FADE_TICKS));
+        }
+
+        private boolean retiring() {
+            return !Double.isNaN(retiredAt);
+        }
+
+        private boolean retired(double now) {
+            return retiring() && (now - retiredAt >= RETIRE_TICKS || now < retiredAt);
+        }
+
+        private Icon retire(double now) {
+            return new Icon(stack, born, x, y, z, phase, now, Math.max(0, lifeAlpha(now)));
+        }
+
+        // A retiring icon fades linearly from its alpha at retirement, never brighter than its
+        // normal life curve, so it does not brighten again while fading out.
+        private float alpha(double now) {
+            float alpha = lifeAlpha(now);
+            if (retiring()) {
+                alpha = Math.min(alpha, fadeFrom * (float) (1 - (now - retiredAt) / RETIRE_TICKS));
+            }
+            return alpha;
+        }
     }
 }
